The screen tests check the happy paths but leave several edge cases unpinned. Nothing covers the skip screen when the app list is empty, which is what users see whenever the list cannot be loaded. The "screen stays" promise after a failed store link is only a comment. The thank-you screen's back handling and its back and No buttons are never checked to keep the screen open. A recovered store link is never retried. A wrong view id in the click helper fails with a bare NullPointerException. These cases should be asserted, and a bad id should fail with a readable message.

The skip test adds two apps to AppData.allApps before building the screen, so every skip-screen case runs with a full list. setUp resets the shared state, including that list, and points the app at a closed port. So in a real run with no network the skip screen probably starts with an empty list. That is the situation most likely to go wrong. The screen might show nothing, it might try to open something on its own, or the Skip button might end up depending on a row that is not there. None of that is covered today.

I want a separate test for the empty list rather than folding it into the existing one. The existing test has to fill the list before the screen is built, because the screen reads it during setup. The new test first asserts that AppData.allApps is empty, so that a change to setUp cannot quietly void it. It then builds the screen and expects zero children in appList. It also expects no started intent straight after setup. That is the same assumption the existing test makes silently, since its first getNextStartedActivity after the store tap returns the store link and not something queued during setup. Finally it checks that Skip still opens StartActivity and finishes the screen.

In the existing skip test, the comment after the no-store tap says the store link opens nothing and the screen stays. Only the first half is asserted, through assertNull on the next started activity. A handler that finished the activity when it could not resolve the store intent would still pass. I add assertFalse(skip.isFinishing()) right there. The later assertTrue(skip.isFinishing()) after Skip keeps its meaning, because only the first row's store tap comes between it and Skip on that screen.

The same block turns checkActivities back to false and then goes straight to Skip. The recovery case is never tried: once a store exists again, the link should work again, and the no-store path should not have disabled or swallowed the button. I tap the first row's cta after re-enabling. That row is Puzzle, with package com.example.puzzle. Today that row's button is never exercised at all. With the new lines it must produce market://details?id=com.example.puzzle, which also shows that rows other than the one already tested are wired to their own package.

On the thank-you screen, the comment says back is consumed. The only check is that the screen does not finish. Back could still start another screen. In the current order that would surface only indirectly, as a wrong URI from the later linear_star click, because click pops whatever intent is queued next. I assert directly that nothing was started. I then press back a second time and repeat both checks, since a handler that counts presses, as a "press again to exit" pattern would, is a likely regression.

The comment above the iv_back and btnNo assertions says only Yes finishes the screen, but only the Yes case is asserted, on a separate activity. I add assertFalse(thanks.isFinishing()) after the no-store star tap, after iv_back and after btnNo. The comment now says outright that neither back nor No finishes the screen. If iv_back were changed to start the exit screen and finish, the old lines would still pass. The new lines fail.

The click helper calls activity.findViewById(id).performClick() directly. When an id is not part of the screen's layout, for example an id from another layout passed by mistake, the result is a NullPointerException inside the helper, with no hint of which screen or which id. I split the call into a lookup and an assertNotNull with a message naming the id in hex and the activity's simple name, then click. That needs an import of android.view.View. The return value and the rules for explicit versus implicit intents stay exactly as they are, so every existing call gets the same result.

I considered asserting also that the view is enabled before clicking, since performClick runs the listener even on a disabled view. No test here relies on disabled buttons, and it would widen the helper's contract beyond the missing-view case, so I leave it out. I also considered a guard that the intent queue is empty before each click. That would depend on how many intents each button starts, which these tests do not pin down, so it would be fragile.

Two examples make the difference concrete. Calling click(thanks, R.id.appList) today throws a NullPointerException from findViewById(...).performClick(). With the new lines it fails with "No view with id 0x…" followed by ThankyouActivity, and nothing is clicked. Building SkipActivity with an empty AppData.allApps is not exercised today. With the new test it must give appList.getChildCount() equal to 0, no started intent, and StartActivity from Skip.

What these tests pin down is behaviour users rely on. An empty or unreachable app list must not block the way into the app. A missing store must never close a screen, and the link must work again once a store is present. Back on the thank-you screen must do nothing however often it is pressed. Only Yes leaves that screen.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +46,10 @@
 
     /** Clicks the view and returns the screen it opened, or null. */
     public static String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A wrong id would otherwise surface as a bare NullPointerException with no hint of the screen.
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // An intent with no component is implicit, so its data URI is returned as the destination.
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
@@ -73,7 +77,11 @@
         shadowOf(skip.getApplication()).checkActivities(true);
         appList.getChildAt(1).findViewById(R.id.cta).performClick();
         assertNull(shadowOf(skip).getNextStartedActivity());
+        assertFalse(skip.isFinishing());
         shadowOf(skip.getApplication()).checkActivities(false);
+        // Once a store is back, the buttons open their pages again, the first row included.
+        appList.getChildAt(0).findViewById(R.id.cta).performClick();
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(skip).getNextStartedActivity().getDataString());
         // Skip opens the start screen and finishes the skip screen.
         assertEquals(StartActivity.class.getName(), click(skip, R.id.btnSkip));
         assertTrue(skip.isFinishing());
@@ -94,6 +102,20 @@
     }
 
     @Test
+    public void emptyAppListStillLetsTheUserSkip() {
+        // setUp leaves AppData.allApps empty, as it is when the app list could not be loaded.
+        assertTrue(AppData.allApps.isEmpty());
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        LinearLayout appList = skip.findViewById(R.id.appList);
+        // No rows are listed, and building the screen opens nothing by itself.
+        assertEquals(0, appList.getChildCount());
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        // Skip still leads on to the start screen and finishes the skip screen.
+        assertEquals(StartActivity.class.getName(), click(skip, R.id.btnSkip));
+        assertTrue(skip.isFinishing());
+    }
+
+    @Test
     public void thankyouLeavesReturnsToExitOrRates() {
         ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         // The third star already has an animation attached once the screen is set up.
@@ -101,14 +123,24 @@
         // Back is consumed here: the screen does not finish.
         thanks.onBackPressed();
         assertFalse(thanks.isFinishing());
+        // Nor does it open another screen, even when pressed again.
+        assertNull(shadowOf(thanks).getNextStartedActivity());
+        thanks.onBackPressed();
+        assertFalse(thanks.isFinishing());
+        assertNull(shadowOf(thanks).getNextStartedActivity());
         // The star row opens this app's own store page.
         assertEquals("market://details?id=com.priratia.videocalllivetalk", click(thanks, R.id.linear_star));
+        // With no store app installed, the star row opens nothing, and the screen stays.
         shadowOf(thanks.getApplication()).checkActivities(true);
         assertNull(click(thanks, R.id.linear_star));
+        assertFalse(thanks.isFinishing());
         shadowOf(thanks.getApplication()).checkActivities(false);
-        // Both the back icon and No return to the exit screen; only Yes finishes the screen.
+        // Both the back icon and No return to the exit screen without finishing this one; only
+        // Yes finishes the screen.
         assertEquals(ExitActivity.class.getName(), click(thanks, R.id.iv_back));
+        assertFalse(thanks.isFinishing());
         assertEquals(ExitActivity.class.getName(), click(thanks, R.id.btnNo));
+        assertFalse(thanks.isFinishing());
 
         ThankyouActivity leave = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
         click(leave, R.id.btnYes);
